The games bottom sheet only works the first time its view is created. If the same fragment instance is shown again after being dismissed, or is detached and re-attached, it puts an already destroyed WebView on screen and the page can't load. The selected banner is also lost: whenever the view or the fragment is recreated, for example on rotation, the sheet goes back to the position in its arguments. Each new view should get a working page, and the current selection should survive recreation. Showing a dismissed sheet again should still start at the position in its arguments.

The fault comes from a mismatch of lifetimes. webView is a lazy property, so the first access creates a GamesWebView and the fragment instance keeps that object for good. onDestroyView, however, runs once per view, and it calls destroy() on that same object. A fragment instance can have several views during its life, so from the second view on, webView returns an object that has already been destroyed.

The platform does not allow a WebView to be used after destroy(). On a second pass, onViewCreated still registers the JS bridge on it, sets the clients, calls loadUrl and adds it to webContainer. The addView call has no parent conflict, because onDestroyView emptied the container first. The result is therefore a sheet that opens normally and has a banner row, but whose page area is dead.

jsInterface has the same problem in a less obvious form. It is also lazy, and it captures both webView and activity when it is first built. If I renewed only the WebView, the second one would be given a bridge that still points at the first one, and possibly at an activity that is gone. The bridge has to be built together with the WebView it serves, so I construct it where it is registered and stop keeping it as a property.

The second defect concerns position. onCreate reads it from the arguments, and then onViewCreated runs the ARouter injection, which reads the same key again. Any value written to position in between is overwritten each time a view is created. The field is public and mutable, and the banner adapter probably writes it when the user picks another banner; that still has to be checked in the adapter. Nothing puts position into the saved state either, so a recreated fragment has only its arguments to start from.

Take three banners and an argument position of 0, and suppose position has become 2 when the fragment is detached and attached again. Under the present lines the injection sets position back to 0, banner 0 is marked as selected, and its skipUrl goes to a destroyed WebView. Under the new lines nothing touches position between the two views, so it is still 2, banner 2 is marked, and its skipUrl goes to a fresh WebView.

With the same numbers and a rotation, the fragment is a new instance. Today onCreate gives 0 and the injection gives 0 again. With the change, onSaveInstanceState stores 2, and onCreate first takes 0 from the arguments and then replaces it with the saved 2. If the sheet is dismissed and the same instance is shown again, onCreate runs without saved state, so it starts at 0. That is right for a new showing.

For position I considered keeping the injection in onViewCreated and restoring the field around it. That would work, but it would leave two places that decide the starting value. Moving the injection into onCreate is simpler: arguments are initial values, and they are read when the fragment is created. bannerList is filled in the same step, which is still before any view needs it. The one difference is that a change made to the argument Bundle after onCreate no longer takes effect when only the view is rebuilt.

For the WebView, the obvious alternative is to clear the reference in onDestroyView and let the next access create a new object. I don't want that, because a late callback that reads webView after teardown would then create a WebView that nobody destroys, or fail in requireActivity() once the fragment is detached. GamesWebViewClient holds this fragment in a final field, so late access through the fragment is at least conceivable. I keep the destroyed object until the next onCreateView, and such a callback then gets the same dead object as it does today.

A boolean records that the held WebView is destroyed, and onCreateView drops the reference only when it is set. Dropping it unconditionally would be shorter, but it would abandon a WebView that somebody had obtained between attachment and onCreateView. The public property keeps its name and its type, and it still creates the object on first access from the host activity, so code that reads fragment.webView compiles and works as before.

I also thought about saving the WebView's own state, so that rotation would return to the exact page inside a banner's site. The initial load passes BaseWebViewActivity.defaultHeaders, and a restored history would reload without those extra headers, which the pages may depend on. Loading the selected banner's skipUrl again through the normal path avoids that risk. The cost is that in-page navigation is lost on recreation, as it is now.

The adapter is the remaining object that outlives the view, and it may do so because it holds the banner entries and no view of its own. The old RecyclerView remains registered with it, though, so a later notification would reach a list that is no longer on screen. I detach it in onDestroyView while binding is still set. The refill also needs care: items.clear() is silent today, and only the insertion is reported. With three entries left from the first view, the second view would be told that three were inserted and never that three were removed. I report the removal first; on the first view the previous size is 0, so there is nothing to remove.

onViewCreated currently mixes the sheet's geometry with the WebView and banner setup. Since the latter two must now be complete for every new view, I move them into two private functions, one for the WebView and one for the banner row. The order of calls stays the same, as do the touch listener, the "androidJsObj" name and the height reduced by 94 dp. The fallback to the literal "webUrl" for a null list or an out-of-range position stays too, because an invalid position is a separate question.

Several comments have to follow. The opening comment says that arguments are read in onCreate and again in onViewCreated, which stops being true. The comment beside getInt names onViewCreated as the place of the injection. The comment on webView has to say that the object belongs to one view, so that nobody stores it for longer.

An instrumented test should show the sheet, dismiss it, show the same instance again, and assert that webView is a different object whose page loads. A second test should set position to 2, detach and attach the fragment, and check both position and the isSelected flags. A third should recreate the activity and expect 2 again, while a plain second showing expects the argument's value. It is also worth checking that webView, read after the view is destroyed, still returns the old object without creating another.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that shows one banner's page in a WebView above a banner row, where position
- * picks which bannerList entry is loaded and highlighted. Arguments are read in onCreate and again
- * by ARouter injection in onViewCreated. onViewCreated also fixes the sheet at a non-draggable
- * half-expanded 70% of screen height, wires the WebView's JS bridge and clients, and fills the
- * banner adapter. Back walks the web history before dismissing, onDestroyView tears the WebView
- * down, and show refuses to add the fragment twice.
+ * picks which bannerList entry is loaded and highlighted. Arguments are read once, in onCreate,
+ * where a position from the saved state wins over them. onViewCreated fixes the sheet at a
+ * non-draggable half-expanded 70% of screen height, wires the WebView's JS bridge and clients, and
+ * fills the banner adapter. Back walks the web history before dismissing. A WebView lives only as
+ * long as one view: onDestroyView tears it down, and the next view gets a new one. show refuses to
+ * add the fragment twice.
  */
 package com.elronor.wego_web.dialog
 
@@ -44,6 +45,11 @@
 class GamesBottomSheetDialogFragment : BottomSheetDialogFragment(), AnimCallbackRunnable {
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * The saved state key of the selected position, kept apart from the "position" argument.
+         */
+        private const val STATE_POSITION = "state_position"
     }
 
     @JvmField
@@ -70,27 +76,43 @@
      */
     private val peekRatio = .7f
     /**
-     * It is created on first access from the host activity, so that first access has to happen
-     * while the fragment is attached.
-     */
-    val webView by lazy(LazyThreadSafetyMode.NONE) { GamesWebView(requireActivity()) }
-    /**
-     * It is registered on the WebView as androidJsObj in onViewCreated.
-     */
-    private val jsInterface by lazy(LazyThreadSafetyMode.NONE) {
-        JsInterface(
-            webView,
-            activity
-        )
-    }
+     * The WebView behind the webView property. After onDestroyView the destroyed one stays here
+     * until the next onCreateView, so that a late callback doesn't create a WebView that nobody
+     * would destroy.
+     */
+    private var currentWebView: GamesWebView? = null
+    /**
+     * It is true from onDestroyView, where currentWebView is destroyed, until the next
+     * onCreateView.
+     */
+    private var isWebViewDestroyed = false
+    /**
+     * It belongs to one view of the fragment, so it has to be read again after the view is
+     * recreated. It is created on first access from the host activity, so that first access has to
+     * happen while the fragment is attached.
+     */
+    val webView: GamesWebView
+        get() = currentWebView ?: GamesWebView(requireActivity()).also { currentWebView = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            // getInt gives 0 for a missing key, and the injector in onViewCreated reads the same
-            // key again.
+            // getInt gives 0 for a missing key, and the injector below reads the same key again.
             position = getInt("position")
         }
+        // This fills position and bannerList. It must not run again for a later view, since it
+        // would put position back to the argument.
+        ARouter.getInstance()
+            .inject(this)
+        savedInstanceState?.run {
+            // The selection from before the recreation wins over the argument.
+            position = getInt(STATE_POSITION, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,6 +134,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (isWebViewDestroyed) {
+            // The previous view's WebView can't be used again, so the next access creates a new
+            // one.
+            currentWebView = null
+            isWebViewDestroyed = false
+        }
         binding = DialogProgressBinding.bind(
             inflater.inflate(
                 R.layout.dialog_layout_games_bottom,
@@ -124,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so the old RecyclerView has to stop observing it.
+        binding!!.bannerRecyclerView.adapter = null
         // The WebView is detached from its container first, then stopped, cleared and destroyed,
         // since it can't be used after destroy.
         binding!!.webContainer.removeAllViews()
@@ -133,15 +163,13 @@
             removeAllViews()
             destroy()
         }
+        // onCreateView replaces the destroyed WebView if the fragment gets another view.
+        isWebViewDestroyed = true
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This fills position and bannerList, and it must run before the URL and banner list are
-        // read below.
-        ARouter.getInstance()
-            .inject(this)
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         // For example, 2400 px times 0.7 gives 1680 px.
         val navigationHeight = (screenHeight * peekRatio).toInt()
@@ -159,7 +187,16 @@
                     behavior.peekHeight = navigationHeight
                 }
             }
-        webView.addJavascriptInterface(jsInterface, "androidJsObj")
+        bindWebView(navigationHeight - Dimens.dp2px(94f))
+        bindBanners()
+    }
+
+    /**
+     * Sets up the current view's WebView and loads the page of the banner at position. The JS
+     * bridge holds on to the WebView and the activity, so it is built anew for each WebView.
+     */
+    private fun bindWebView(webViewHeight: Int) {
+        webView.addJavascriptInterface(JsInterface(webView, activity), "androidJsObj")
         webView.run {
             webViewClient = GamesWebViewClient(this@GamesBottomSheetDialogFragment)
             webChromeClient = ProgressChromeClient(this@GamesBottomSheetDialogFragment, 1)
@@ -170,8 +207,14 @@
         }
         binding!!.webContainer.addView(
             webView, ViewGroup.LayoutParams.MATCH_PARENT,
-            navigationHeight - Dimens.dp2px(94f)
+            webViewHeight
         )
+    }
+
+    /**
+     * Attaches the adapter to the current view's banner row and marks the banner at position.
+     */
+    private fun bindBanners() {
         binding!!.bannerRecyclerView.run {
             setHasFixedSize(true)
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -179,7 +222,10 @@
         }
         bannerList?.let { list ->
             adapter.run {
+                // The adapter still holds the entries of an earlier view, if there was one.
+                val previousSize = items.size
                 items.clear()
+                notifyItemRangeRemoved(0, previousSize)
                 list.forEachIndexed { index, bannerActivityQuery ->
                     bannerActivityQuery.isSelected = index == position
                 }
